The chat database has no indexes beyond the primary keys. Loading a thread's messages, or rooms by module, scans the whole table as the cache grows. These lookups should be indexed, on fresh installs and on existing databases, without losing cached chat data.

The schema gives each table only its primary key: rooms on thread_id, messages on temp_id and threads on ref_id. The adapters also look things up by other columns. The message adapter queries and deletes messages by "thread_id = ?" and also by "thread_id = ? AND status = ?". The rooms adapter lists rooms by "module = ?". None of these columns is indexed, so every such query scans the whole table. Suppose a cache holds 10,000 messages spread over 50 threads. Opening one thread today reads all 10,000 rows to find its 200 or so. With an index on (thread_id, status), SQLite seeks straight to that thread's rows. The same index serves the status-filtered query, because thread_id is its leading column.

The obvious route is to create the indexes in onCreate and raise DATABASE_VERSION. The version comment warns against that: onUpgrade drops all three tables and every cached room and message with them. Creating the indexes only in onCreate would leave every existing install unindexed. So I keep the version at 1. I write the statements with CREATE INDEX IF NOT EXISTS and run them from onOpen as well as onCreate. On an existing database the first open builds the indexes once, and later opens do nothing. This changes no column or table, so saved data and callers see the same rows as before.

There are a few edge cases. onOpen can receive a read-only database if getReadableDatabase had to fall back, and CREATE INDEX would throw there. So onOpen only creates the indexes when db.isReadOnly() is false. The adapters all call getWritableDatabase, so in practice the check passes. After onUpgrade, the DROP TABLE statements also drop the indexes, and onCreate rebuilds them, so that path needs no change. I leave the threads table alone, because its only lookup besides the key is an occasional delete by thread_id.

A test should open the helper and check sqlite_master for idx_messages_thread_status and idx_rooms_module. It should also check that opening a database created before the indexes existed adds them and keeps its rows. A second open should not throw.

@@ -47,6 +47,16 @@
     private static final String CREATE_THREADS = "CREATE TABLE " + TABLE_THREADS + " ("
             + "ref_id TEXT PRIMARY KEY, thread_id TEXT, name TEXT, image TEXT, module INTEGER)";
 
+    /**
+     * Indexes for the lookups the adapters run most: messages of a thread (optionally by status)
+     * and rooms of a module. IF NOT EXISTS lets them be added to existing databases on open
+     * without raising DATABASE_VERSION, which would wipe the cache.
+     */
+    private static final String CREATE_MESSAGES_THREAD_INDEX = "CREATE INDEX IF NOT EXISTS idx_messages_thread_status ON "
+            + TABLE_MESSAGES + " (thread_id, status)";
+    private static final String CREATE_ROOMS_MODULE_INDEX = "CREATE INDEX IF NOT EXISTS idx_rooms_module ON "
+            + TABLE_ROOMS + " (module)";
+
     private static ChatDbHelper instance;
 
     public static synchronized ChatDbHelper getInstance(Context context) {
@@ -66,6 +76,20 @@
         db.execSQL(CREATE_ROOMS);
         db.execSQL(CREATE_MESSAGES);
         db.execSQL(CREATE_THREADS);
+        createIndexes(db);
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (!db.isReadOnly()) {
+            createIndexes(db);
+        }
+    }
+
+    private void createIndexes(SQLiteDatabase db) {
+        db.execSQL(CREATE_MESSAGES_THREAD_INDEX);
+        db.execSQL(CREATE_ROOMS_MODULE_INDEX);
     }
 
     @Override
